The rank category list cannot report or move its selection from outside. Once setData has run, the fragment cannot ask which row or bean is selected, and it cannot move the highlight without handing over the whole list again. An out-of-range start position quietly leaves every row unmarked and is still stored as if it were valid. Each click also redraws every row just to move one highlight.

Wanted: the fragment can read the selected position and bean and can move the selection. Out-of-range positions mean "nothing selected". A click repaints only the row that loses the markers and the row that gains them.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. `setData` copies the list, stores whatever position it is given and calls `notifyDataSetChanged`. The only way to see the selection is through the binding. `bindItem` compares the bound position with `selectedPosition` and turns the four markers on or off: container selected state, text color, typeface and the visibility of `lineView`. The click handler is created at bind time and captures both `item` and `position`. When a listener is set, a click calls `onSelect(item)`, stores the captured position and refreshes the entire data set.

The adapter has two separate gaps. The first is that nothing outside it can read the selection. The fragment builds the adapter with `setData(secondBeans, initPos)` and gets the chosen bean through the listener. If it needs the current choice later, for example after a reload or to restore state, it has to keep its own copy. To move the highlight in code it must call `setData` again with the same list, which rebuilds every row. The second gap is in the stored value. `setData(list, 5)` on a three-item list stores 5. No row matches, so nothing is highlighted, and the field then holds an index that points at nothing. Any getter built on that field would throw, or would need its own checks.

My plan keeps the position-based model that the header comment describes. Tying the selection to a bean would change how `setData` is read: the fragment passes an index, and the beans probably have no identity to match on. So the position stays, but it gets a firm invariant. The field is always either a valid index into `items` or `RecyclerView.NO_POSITION`. A small `isValidPosition` helper checks `position >= 0 && position < items.size()`. `setData` stores the position it is given only when that check passes and stores `NO_POSITION` otherwise. The initial value of the field also becomes `NO_POSITION`. Before any data arrives there are no rows, so nothing on screen changes, and a reader asking early gets "none" rather than a 0 that refers to nothing.

Clamping an out-of-range position to the nearest row was the other option I considered. It would change what the user sees: today `setData(list, 5)` on three items highlights nothing, and clamping would highlight the last row. Treating the value as "no selection" keeps the screen exactly as it is now and only makes the meaning explicit. For that same example the new code stores `NO_POSITION`, shows no highlight, and `getSelectedItem` returns null.

The public additions are `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The getter returns the field as it is. `getSelectedItem` returns `items.get(selectedPosition)` when the index is valid and null otherwise, so it cannot throw. `setSelectedPosition` maps invalid input to `NO_POSITION`, returns early if nothing changes, and otherwise stores the new value and refreshes only the old row and the new row, each only if it is a real index. It does not call the listener. The listener reports user clicks, and a caller that moves the selection itself already knows about the change. The javadoc says this so the fragment does not count on a callback.

For the partial refresh I use `notifyItemChanged(pos, PAYLOAD_SELECTION)` with a private sentinel object, not the plain `notifyItemChanged(pos)`. A plain change rebinds the row in full. With the default item animator it also probably cross-fades between two holders, which would make the highlight flicker. A payload update lets the holder be reused in place. To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads include the sentinel, it only applies the markers. Otherwise it calls the superclass, which forwards to the existing two-argument `onBindViewHolder`, so full binding goes down the same path as before. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads to override correctly. `java.util.List` is already imported. A full refresh such as `notifyDataSetChanged` reaches this method with an empty payload list, so `setData` still rebinds everything.

Because a selection-only redraw no longer rebinds the click handler, the handler must stop relying on the position it captured. The old code could use the captured position because every click was followed by a full rebind that refreshed it. After this change a row can keep a handler from an earlier bind while neighbouring rows change. The handler therefore reads `holder.getAdapterPosition()` when the click happens, ignores the click if that index is not valid (including `NO_POSITION` while an update is pending), takes the bean from `items` at that index, skips the click if that bean is null, and then calls the listener and `setSelectedPosition`. `holder` becomes a final parameter of `bindItem` so the anonymous class can use it. The handler is still set only for non-null items, as it is today.

The order matters in one case. If the listener calls `setData` from inside `onSelect`, which the fragment might do when it reloads the right-hand pane, the old code would then write the clicked position over the new one and refresh everything. The new code passes the clicked index through `setSelectedPosition`. If that index no longer exists in the new list, the selection becomes `NO_POSITION` and does not point past the end.

The marker logic moves into one method, `applySelection(holder, selected)`. Both the full bind and the payload bind need the same four settings, and having two copies of that if/else is how a stale highlight could come back. The helper still sets all four markers in both states, so a recycled row cannot keep a leftover line or bold text. The colors and typefaces are the same resources and constants as before, now picked with conditionals.

Here is one click compared under the old and new code. Take three items with row 0 selected, and the user taps row 2 with a listener set. Under the present lines, `onSelect` receives the bean at index 2, `selectedPosition` becomes 2, and all three rows rebind, including row 1, which did not change. Under the new lines, `onSelect` receives the same bean, `selectedPosition` becomes 2, and only rows 0 and 2 get a selection payload: row 0 loses its markers, row 2 gains them, and their text and handlers stay as they are. Tapping row 2 again still calls the listener, as it does today, and `setSelectedPosition` returns early, so nothing is redrawn.

Several comments become false and need rewording: the header's "redraws every row", the field comment saying out-of-range values are kept, and the comment above the click handler saying the position is captured at bind time. The `setData` javadoc also gains a note on how out-of-range positions are handled. The `setListener` javadoc stays correct, because clicks still do nothing until a listener is set.

The calls the fragment already makes behave the same: the constructor, `setData` with a valid `initPos`, and `setListener`. The only difference a caller can observe is the new getters and setter, plus the normalized stored value.

Tests should check that `setData` with an index of -1, equal to the list size, or larger leaves `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` at null. They should check that a valid index returns the matching bean, that `setSelectedPosition` to the current index sends no notifications, and that moving the selection sends exactly two payload changes, or one when the old value was `NO_POSITION`. A click test should check that the listener receives the bean at the holder's current adapter position and that the old row's line view becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists rank categories in a RecyclerView and marks one as selected in four ways: container
  * selected state, accent color, bold text and a visible indicator line. setData replaces the list
- * and the selected position. A row click passes the bean to the listener, stores that position and
- * redraws every row. Selection is stored only as a position number, not tied to a bean.
+ * and the selected position. A row click passes the bean to the listener and moves the selection
+ * to that row, redrawing only the rows whose markers change. Callers can also read and move the
+ * selection. Selection is stored only as a position number, not tied to a bean.
  */
 package adapter;
 
@@ -26,10 +27,15 @@
     private Context context;
     private OnStyle6SelectListener listener;
     /**
-     * Index of the selected row. It is not checked against the list size, so an out-of-range value
-     * selects no row.
+     * Payload for a change that touches only the selection markers, so a bound row keeps its text
+     * and click handler and only flips its markers.
      */
-    private int selectedPosition = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. It is always
+     * either a valid index into items or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RankTopStyle6Adapter(Context context) {
@@ -37,13 +43,51 @@
     }
 
     /**
-     * list must be non-null. The full refresh makes the new position visible at once.
+     * list must be non-null. A position outside the new list selects no row. The full refresh
+     * makes the new position visible at once.
      */
     public void setData(List<RankTopResBeanInfo.RandSecondBean> list, int position) {
         items.clear();
         items.addAll(list);
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public RankTopResBeanInfo.RandSecondBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list clears it.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -63,6 +107,15 @@
         bindViewHolder((Style6ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((Style6ViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(final Style6ViewHolder holder, final int position) {
         if (items != null && items.size() > 0) {
             final RankTopResBeanInfo.RandSecondBean bean = items.get(position);
@@ -70,37 +123,42 @@
         }
     }
 
-    private void bindItem(final RankTopResBeanInfo.RandSecondBean item, Style6ViewHolder holder, final int position) {
+    private void bindItem(final RankTopResBeanInfo.RandSecondBean item, final Style6ViewHolder holder, final int position) {
         if (item != null) {
             holder.nameView.setText(item.name);
-            // The selected row turns on all four markers. Every other row turns all four off, so a
-            // recycled row never keeps a stale highlight or line.
-            if (position == selectedPosition) {
-                holder.container.setSelected(true);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_100_6478D3));
-                holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.container.setSelected(false);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_100_666666));
-                holder.nameView.setTypeface(Typeface.DEFAULT);
-                holder.lineView.setVisibility(View.GONE);
-            }
+            applySelection(holder, position == selectedPosition);
 
-            // position is captured at bind time. Selection changes only when a listener is set,
-            // and the full refresh clears the previous row's markers.
+            // The position is read when the click happens, since a selection-only redraw does not
+            // rebind this handler. Selection changes only when a listener is set, and only the
+            // previous and the new row are redrawn.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelect(item);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || !isValidPosition(current)) {
+                        return;
+                    }
+                    RankTopResBeanInfo.RandSecondBean clicked = items.get(current);
+                    if (clicked != null) {
+                        listener.onSelect(clicked);
+                        setSelectedPosition(current);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * The selected row turns on all four markers. Every other row turns all four off, so a recycled
+     * row never keeps a stale highlight or line.
+     */
+    private void applySelection(Style6ViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.nameView.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_100_6478D3 : R.color.color_100_666666));
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
